The stored-jobs list always appears in one fixed order: whatever the job instances' natural ordering happens to be. With many jobs, a user cannot put them alphabetically by name or bring the most recent scans to the top. The only help is the search box. The list screen should let the user switch between the default order, name order (ignoring letter case) and newest scan first. Any search text already typed should stay applied, and tapping a row must still open that row's job. The chosen order should also survive a screen rotation.

Today onCreate loads every job instance and sorts allJobs once with Collections.sort, relying on the class's compareTo. It then builds a DatabaseListItem per job, storing the index i, the jobName and the scan time formatted as "MM-dd-yyyy HH:mm". That list goes to a SearchListAdapter. The options menu holds only the search view, whose text listeners pass the query to the adapter's filter. Nothing lets the user change the order, and the order is not documented in this class. It is probably defined around identity or creation, not around anything a user reads on the row.

The click handler resolves a row through originalArrayPos into allJobs and sends the cloudUUID as FOREIGN_UUID. This is the key constraint. The index stored in each row must always match the current order of allJobs. So any re-sorting has to rebuild the rows from scratch right after allJobs is reordered. Sorting only the adapter's items would leave originalArrayPos pointing at the wrong jobs.

I move the sort, the row building and the adapter creation out of onCreate into one private method, applySortOrder. onCreate calls it once, and the menu calls it again when the order changes. The method first sorts allJobs by natural order. For the two extra modes it then runs a second, stable Collections.sort with a Comparator. Since Collections.sort is a stable merge sort, jobs with equal names or equal scan times keep their natural order. Without the first step, ties would depend on whichever order was chosen before, and the list would look different depending on the path the user took to reach it.

The name comparator uses compareToIgnoreCase. That matches how people expect a name list to read. I put null names first explicitly, so a job saved without a name cannot throw. The scan-time comparator reads jobScanTime into a local long, which works whether the field is a long, an int or a boxed Long. It orders larger values first, so the newest scan is on top. I write the comparison by hand rather than calling Long.compare, because that method only exists from a fairly recent API level and the rest of the app probably targets older devices.

After rebuilding, I create a new SearchListAdapter and set it as the list adapter. I don't try to mutate the old one, because its filtered state would otherwise still hold the old positions. The click listener reads the adapter field when a click happens, so it picks up the new adapter without changes. To keep an active search meaningful, the text listeners now remember the last query in currentQuery. applySortOrder re-runs the filter when that query is non-empty. Without this, switching order while searching would silently show every job again.

The menu entries are added in code with Menu.add under one group, using ids offset from Menu.FIRST. The group is marked checkable with exclusive selection, and the current mode's item is checked when the menu is built. The choice is then shown as a radio selection. Deriving each item id as a base plus the sort mode keeps the handler to a simple subtraction. I add the entries in code instead of touching the search options menu resource, because that resource is probably shared with other list screens. Those screens should not grow sort entries they cannot handle. onOptionsItemSelected handles only this group and passes everything else to super, so the search item keeps working as before.

Rotation recreates the activity. onSaveInstanceState therefore stores sortMode under a private bundle key, and onCreate restores it before calling applySortOrder. The query is not restored this way. The search view rebuilds its own text, and its change listener fires and sets currentQuery again, which is probably enough.

Example: two jobs, "alpha" scanned at 2000 ms and "Beta" scanned at 1000 ms, with natural order putting "Beta" first. Under the present code the rows read Beta (index 0), alpha (index 1), and there is no way to change that. Under the new code, name order gives alpha, Beta, because a case-insensitive comparison puts "a" before "b". A plain compareTo would keep Beta first, since an upper-case B sorts before a lower-case a. Newest-scan order also gives alpha then Beta, since 2000 is greater than 1000. In both cases alpha has originalArrayPos 0, and tapping it sends alpha's cloudUUID.

Second example: the search text is "be" while in default order, so the adapter shows only Beta. Choosing name order rebuilds the rows and re-applies "be". The visible list still holds only Beta, but now with originalArrayPos 1, and tapping it still opens Beta. Everything else stays the same: the default order on first launch is still the natural order, the date format and FOREIGN_UUID extra are unchanged, and both callers still start the activity with a plain intent.

The comments this touches are the javadoc on onCreateOptionsMenu, which now also mentions the sort choice, and the natural-order comment, which now also notes that the sorts below are stable so ties keep that order. The date-format comment moves with the loop into applySortOrder.

A test should check several things. Each mode produces the expected row order. Ties fall back to natural order no matter which mode came before. Every row's originalArrayPos still indexes the matching job in allJobs after a switch. A switch made with a query active keeps only the matching rows. A job with a null name sorts first in name order without throwing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobViewFixedJobList extends FenvavelListViewActivity {
@@ -36,6 +37,16 @@
     protected SearchListAdapter adapter;
     private DataBaseHelper myDbHelper;
 
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    private static final int SORT_NATURAL = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    private int sortMode = SORT_NATURAL;
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +55,10 @@
 
         myDbHelper = ((GlobalState) getApplication()).getDbHelper();
         allJobs = myDbHelper.jobisd.queryForAllJobInstances();
-        // Sorting by natural order needs IVJobInstance to implement Comparable; the order is
-        // whatever its compareTo defines.
-        Collections.sort(allJobs);
-        databaseItemList = new ArrayList<DatabaseListItem>();
-
-        // Month-day-year with 24-hour time, in the device's default locale and time zone;
-        // jobScanTime is read as epoch milliseconds by new Date(long).
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-
-        for (int i = 0; i < allJobs.size(); i++) {
-
-            databaseItemList.add(new DatabaseListItem(i, allJobs.get(i).jobName,
-                    fmt.format(new Date(allJobs.get(i).jobScanTime))));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NATURAL);
         }
-
-        adapter = new SearchListAdapter(this, databaseItemList);
-        setListAdapter(adapter);
+        applySortOrder();
         currentList = getListView();
         currentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +74,54 @@
     }
 
     /**
-     * Sets up the search view that filters the job list.
+     * Sorts allJobs by the chosen order and rebuilds the rows from it, so every row's
+     * originalArrayPos matches the new order. Any search text still in effect is applied again.
+     */
+    private void applySortOrder() {
+        // Sorting by natural order needs IVJobInstance to implement Comparable; the order is
+        // whatever its compareTo defines. The sorts below are stable, so ties keep this order.
+        Collections.sort(allJobs);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(allJobs, new Comparator<IVJobInstance>() {
+                @Override
+                public int compare(IVJobInstance a, IVJobInstance b) {
+                    if (a.jobName == null || b.jobName == null) {
+                        return a.jobName == null ? (b.jobName == null ? 0 : -1) : 1;
+                    }
+                    return a.jobName.compareToIgnoreCase(b.jobName);
+                }
+            });
+        } else if (sortMode == SORT_NEWEST) {
+            Collections.sort(allJobs, new Comparator<IVJobInstance>() {
+                @Override
+                public int compare(IVJobInstance a, IVJobInstance b) {
+                    long left = a.jobScanTime;
+                    long right = b.jobScanTime;
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        }
+        databaseItemList = new ArrayList<DatabaseListItem>();
+
+        // Month-day-year with 24-hour time, in the device's default locale and time zone;
+        // jobScanTime is read as epoch milliseconds by new Date(long).
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+
+        for (int i = 0; i < allJobs.size(); i++) {
+
+            databaseItemList.add(new DatabaseListItem(i, allJobs.get(i).jobName,
+                    fmt.format(new Date(allJobs.get(i).jobScanTime))));
+        }
+
+        adapter = new SearchListAdapter(this, databaseItemList);
+        setListAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Sets up the search view that filters the job list and the choice of sort order.
      *
      * @return true so the menu is shown
      * */
@@ -92,17 +137,42 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the rows as the text changes; submitting applies the same filter.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
         });
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NATURAL, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest scan first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
 }
